The receipt layout is run twice: once without a canvas to measure the height and once more to draw. Every drawing helper has to skip its drawing in the first run and still move the cursor by exactly the same amount. That contract is easy to break, and every text block is laid out twice for each preview and each print. I want the receipt laid out once, with its final height known at the end of that single run. Preview and print must produce the same bitmaps, limits and error texts as today. One corner case may change: when a receipt is both too tall and its QR cannot be built, the QR error may be reported first.

Today both public entry points, `preview` and `render`, build a `ThermalReceipt` with a null canvas, call `content`, and read `y` as the height. If that height is within the 16000-pixel limit, they allocate a white ARGB bitmap and build a second `ThermalReceipt` on its canvas to run `content` again. The header comment states the rule this depends on: both runs must give the same spacing. The helpers enforce it by hand. `text` draws only `if (canvas != null)` but returns the layout height either way. `rule`, `image` and `banner` wrap their drawing in the same check. The QR block carries a comment warning that `y += 232` has to happen in both runs even though the drawing happens in only one.

The weakness is that correctness rests on every helper remembering this split. Suppose someone later adds a block whose height is only known after drawing, or moves a `y +=` inside a `canvas != null` branch. The measuring run then reports a different height from the drawing run. The receipt gets cut off at the bottom or ends in white space. Nothing in the types catches that mistake. There is also a cost: every `StaticLayout`, including the wrapped address, the detail rows and the footer, is built twice per receipt. The helpers create a fresh `TextPaint` and typeface each time, so that work is doubled as well.

The cleanest way to lay out once and still know the height before allocating the real bitmap is to draw into an `android.graphics.Picture`. `beginRecording(width, height)` returns a canvas that stores the drawing commands instead of painting pixels. I can hand that canvas to a single `ThermalReceipt` and run `content` once. After `endRecording`, `y` holds the full height. I then allocate a white bitmap of exactly that height and replay the recording with `drawPicture`. The canvas is never null any more, so every `canvas != null` guard goes away. The helpers become plain "draw here, then advance y" code, and spacing cannot drift between two runs.

The code suggests one other option, and I reject it. I could draw once onto a bitmap that is already 16000 pixels tall and then crop it to `y` with `Bitmap.createBitmap`. That would allocate 384 × 16000 × 4 bytes, roughly 24.6 MB, on narrow paper and about 36.9 MB on wide paper for every receipt. It would also give up the current promise that overlong receipts are refused before any large bitmap is allocated. A recording costs memory in proportion to the number of draw commands, not the page area, so the promise holds.

The 16000 limit becomes a named `MAX_HEIGHT` constant with two uses. It is the height passed to `beginRecording`, and it is the threshold checked after recording. Anything drawn below 16000 pixels during recording is clipped. That does not matter, because such a receipt is rejected right after and never played back. `y` itself is a plain float and keeps counting past the bound, so the comparison still sees the true height. The width given to `beginRecording` is the paper width, and every helper already draws within `margin` and `width - margin`. The logo is also centred inside that width.

Both entry points now share one private static method, `draw`. It records, ends the recording in a `finally`, checks the height, creates the white bitmap and replays the recording into it. The two callers use different messages for an overlong receipt: `preview` throws "Receipt too long" and `render` throws "Receipt is too long. Please use the web receipt.". So the method takes the message as a parameter, and each caller passes its current text unchanged.

`preview` keeps its width check, its logo decoding and its `finally` that recycles the logo. It simply returns what `draw` gives. `render` keeps its paper-width setting, its 192-pixel strips, its failure on a null strip and its trailing newline. It takes the height from the returned bitmap, which equals the measured height. Its `try`/`finally` around `full` still recycles it.

The logo deserves care. A recorded `drawBitmap` keeps a reference to the source bitmap, not a copy of its pixels. Playback happens inside `draw`, which runs inside the callers' `try`, so the logo is still valid when the recording is replayed. It is recycled only afterwards, as now. The returned bitmap is still new and owned by the caller, so the preview screen keeps recycling it exactly as before.

Take an example with the 400×200 logo from the `image` comment on 384-pixel paper. `y` starts at 12, the logo is scaled to 185 × 92, and `y` becomes 12 + 92 + 5 = 109 before the parking name. Today that arithmetic runs in the measuring instance and again in the drawing instance, and only the second draws the greyscale logo at top 12. After the change it runs once, the draw is recorded at the same rectangle, and replay puts identical pixels at the same place. For an entry slip with a serial, the QR block today encodes the serial only in the drawing run, while the measuring run just adds 232. After the change it encodes once, records the dark cells as points at `(width - 224) / 2 + xx`, and adds 232 in the same run. The final height is the same number in both versions.

The order of errors shifts in one corner. Today the measuring run never encodes the QR, so a receipt that is both over 16000 pixels and has an unencodable serial throws the "too long" error first. With one run, the QR encoding happens during recording, before the height check, so "Receipt QR could not be prepared." surfaces instead. Both are `IllegalArgumentException`. A receipt over 16000 pixels already needs an extraordinary number of detail rows, so I accept this and name it in the task rather than deferring the QR failure artificially. The upside of the same reordering is that a QR failure now happens before the large bitmap exists. Today that bitmap is left for the garbage collector in `preview` when the second run throws.

The comments have to follow the code. The file header describes two runs and the "same result in both passes" rule, and it must now describe the recording. The class comment says a new instance is used for each pass. The `text` documentation says it draws "when there is a canvas". The QR comment says `y` moves on in both passes. Each of these would be false after the change, so all are rewritten. The `banner` comment about saving `top` before the frame is drawn stays true. The frame is still drawn after the text lines, now unconditionally.

The only new dependency is `android.graphics.Picture`, which belongs to the same graphics package the file already imports from. Replaying onto a `Canvas` built from a software bitmap is the supported path, and that is exactly what both callers use.

A test should pin down that `preview` returns bitmaps of the same height and pixels as before for a fixed entry slip and a fixed exit slip on both widths. It should check that an entry slip with a serial still includes the 232-pixel QR allowance. It should check that each entry point keeps its own overlong message, and that an invalid width is still rejected before the logo is decoded. A further check that `render` still emits strips of at most 192 rows plus a final newline confirms the printer path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Lays out a parking receipt as one tall bitmap, for an on-screen preview or for a thermal
- * printer. Each public entry point runs the same content() twice: first with no canvas, so every
- * helper only measures and advances the vertical cursor y, then on a white bitmap of exactly that
- * measured height. Helpers share y and each adds its own height plus a gap, so any change to
- * spacing must give the same result in both passes. render() then cuts the bitmap into strips of
- * printer image data, followed by a newline.
+ * printer. Each public entry point runs content() once, on a canvas that records every draw
+ * instead of painting pixels, so each helper simply draws and advances the vertical cursor y.
+ * When content() finishes, y is the receipt height; the recording is then played onto a white
+ * bitmap of exactly that height. Helpers share y and each adds its own height plus a gap.
+ * render() then cuts the bitmap into strips of printer image data, followed by a newline.
  */
 package com.developer.digital_parking.aemprinter;
 
@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -34,10 +35,15 @@
 import java.util.Locale;
 
 /**
- * A new instance is used for each pass, because y starts at the top and only grows.
+ * A new instance is used for each receipt, because y starts at the top and only grows.
  */
 public final class ThermalReceipt {
+    /**
+     * Tallest receipt accepted, in pixels; it is also the height of the recording area.
+     */
+    private static final int MAX_HEIGHT = 16000;
     private final int width;
+    /** Recording canvas; nothing reaches pixels until the recording is played back. */
     private final Canvas canvas;
     /**
      * Running top position in pixels for the next block; after content() it is the full receipt
@@ -57,8 +63,7 @@
 
     /**
      * Wraps the cleaned text to width box with left or centre alignment, draws it with its
-     * top-left corner at (x, top) when there is a canvas, and returns its height either way. Empty
-     * text returns 0 and draws nothing.
+     * top-left corner at (x, top) and returns its height. Empty text returns 0 and draws nothing.
      */
     private int text(String value, float size, boolean bold, int x, int box, boolean center, float top) {
         String clean = ReceiptText.clean(value);
@@ -70,13 +75,11 @@
         StaticLayout layout = StaticLayout.Builder.obtain(clean, 0, clean.length(), paint, box)
                 .setAlignment(center ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL)
                 .setIncludePad(false).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build();
-        if (canvas != null) {
-            // save/restore undoes the translate, so later draws still use page coordinates.
-            canvas.save();
-            canvas.translate(x, top);
-            layout.draw(canvas);
-            canvas.restore();
-        }
+        // save/restore undoes the translate, so later draws still use page coordinates.
+        canvas.save();
+        canvas.translate(x, top);
+        layout.draw(canvas);
+        canvas.restore();
         return layout.getHeight();
     }
 
@@ -89,13 +92,11 @@
     private void rule() {
         // Takes 11 pixels in all: 5 above the dashed line (5 on, 4 off) and 6 below it.
         y += 5;
-        if (canvas != null) {
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(1);
-            paint.setPathEffect(new DashPathEffect(new float[]{5, 4}, 0));
-            canvas.drawLine(margin, y, width - margin, y, paint);
-        }
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(1);
+        paint.setPathEffect(new DashPathEffect(new float[]{5, 4}, 0));
+        canvas.drawLine(margin, y, width - margin, y, paint);
         y += 6;
     }
 
@@ -128,16 +129,14 @@
         // Keeps the aspect ratio with integer maths: a 400×200 source at width 185 gives height
         // 92.
         int imageHeight = source.getHeight() * imageWidth / source.getWidth();
-        if (canvas != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ColorMatrix grayscale = new ColorMatrix();
-            grayscale.setSaturation(0);
-            // Saturation 0 turns the logo to grey before it is drawn.
-            paint.setColorFilter(new ColorMatrixColorFilter(grayscale));
-            int left = (width - imageWidth) / 2;
-            canvas.drawBitmap(source, null, new Rect(left, (int) y, left + imageWidth,
-                    (int) y + imageHeight), paint);
-        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0);
+        // Saturation 0 turns the logo to grey before it is drawn.
+        paint.setColorFilter(new ColorMatrixColorFilter(grayscale));
+        int left = (width - imageWidth) / 2;
+        canvas.drawBitmap(source, null, new Rect(left, (int) y, left + imageWidth,
+                (int) y + imageHeight), paint);
         y += imageHeight + 5;
     }
 
@@ -153,16 +152,14 @@
         line(safe, safe.length() > 20 ? font + 3 : font + 9, true, true);
         line(phase + (pass.isEmpty() ? "" : " · Pass #" + pass), font - 1, true, true);
         y += 7;
-        if (canvas != null) {
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(safe.startsWith("VEHICLE PASS") ? 3 : 2);
-            canvas.drawRect(margin, top, width - margin, y, paint);
-            if (safe.startsWith("VEHICLE PASS")) {
-                canvas.drawLine(margin, top + 5, width - margin, top + 5, paint);
-                canvas.drawLine(margin, y - 5, width - margin, y - 5, paint);
-            }
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(safe.startsWith("VEHICLE PASS") ? 3 : 2);
+        canvas.drawRect(margin, top, width - margin, y, paint);
+        if (safe.startsWith("VEHICLE PASS")) {
+            canvas.drawLine(margin, top + 5, width - margin, top + 5, paint);
+            canvas.drawLine(margin, y - 5, width - margin, y - 5, paint);
         }
         y += 5;
     }
@@ -237,32 +234,54 @@
         // Entry slips with a serial carry a 224-pixel QR code of that serial, centred and drawn
         // one pixel at a time.
         if (entry && !serial.isEmpty()) {
-            if (canvas != null) {
-                try {
-                    int qr = 224;
-                    BitMatrix matrix = new MultiFormatWriter()
-                            .encode(serial, BarcodeFormat.QR_CODE, qr, qr);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.BLACK);
-                    for (int yy = 0; yy < qr; yy++) {
-                        for (int xx = 0; xx < qr; xx++) {
-                            if (matrix.get(xx, yy)) {
-                                canvas.drawPoint((width - qr) / 2 + xx, y + yy, paint);
-                            }
+            try {
+                int qr = 224;
+                BitMatrix matrix = new MultiFormatWriter()
+                        .encode(serial, BarcodeFormat.QR_CODE, qr, qr);
+                Paint paint = new Paint();
+                paint.setColor(Color.BLACK);
+                for (int yy = 0; yy < qr; yy++) {
+                    for (int xx = 0; xx < qr; xx++) {
+                        if (matrix.get(xx, yy)) {
+                            canvas.drawPoint((width - qr) / 2 + xx, y + yy, paint);
                         }
                     }
-                } catch (Exception exception) {
-                    throw new IllegalArgumentException("Receipt QR could not be prepared.");
                 }
-            }
-            // 224 pixels for the code plus 8 of space; y moves on in both passes even though
-            // drawing happens only with a canvas.
+            } catch (Exception exception) {
+                throw new IllegalArgumentException("Receipt QR could not be prepared.");
+            }
+            // 224 pixels for the code plus 8 of space below it.
             y += 232;
         }
         rule();
         line("Thank you · www.receipt-host.example", font - 3, false, true);
         line("Computer-generated · Not a GST tax invoice.", font - 4, false, true);
         y += 10;
+    }
+
+    /**
+     * Lays the receipt out once while recording every draw, then plays the recording onto a new
+     * white bitmap of the measured height, which the caller owns and must recycle. The logo must
+     * stay valid until this returns, because the recording refers to it. A receipt taller than
+     * MAX_HEIGHT throws an IllegalArgumentException with the given message.
+     */
+    private static Bitmap draw(PrintDataBean data, int width, Bitmap logo, String tooLong) {
+        Picture picture = new Picture();
+        ThermalReceipt receipt = new ThermalReceipt(width, picture.beginRecording(width, MAX_HEIGHT));
+        try {
+            receipt.content(data, logo);
+        } finally {
+            picture.endRecording();
+        }
+        int height = (int) Math.ceil(receipt.y);
+        // Receipts taller than MAX_HEIGHT pixels are refused before any large bitmap is allocated;
+        // anything recorded below that bound is clipped, but such a receipt is never played back.
+        if (height > MAX_HEIGHT) throw new IllegalArgumentException(tooLong);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawPicture(picture);
+        return bitmap;
     }
 
     /**
@@ -274,17 +293,7 @@
         Bitmap logo = BitmapFactory.decodeResource(data.getContext().getResources(),
                 R.drawable.receipt_vehiclepe);
         try {
-            // A canvas-less pass only measures the receipt height.
-            ThermalReceipt measure = new ThermalReceipt(width, null);
-            measure.content(data, logo);
-            int height = (int) Math.ceil(measure.y);
-            // Receipts taller than 16000 pixels are refused before any large bitmap is allocated.
-            if (height > 16000) throw new IllegalArgumentException("Receipt too long");
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            new ThermalReceipt(width, canvas).content(data, logo);
-            return bitmap;
+            return draw(data, width, logo, "Receipt too long");
         } finally {
             logo.recycle();
         }
@@ -297,15 +306,9 @@
         Bitmap logo = BitmapFactory.decodeResource(data.getContext().getResources(),
                 R.drawable.receipt_vehiclepe);
         try {
-            ThermalReceipt measure = new ThermalReceipt(width, null);
-            measure.content(data, logo);
-            int height = (int) Math.ceil(measure.y);
-            if (height > 16000) throw new IllegalArgumentException("Receipt is too long. Please use the web receipt.");
-            Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap full = draw(data, width, logo, "Receipt is too long. Please use the web receipt.");
             try {
-                Canvas canvas = new Canvas(full);
-                canvas.drawColor(Color.WHITE);
-                new ThermalReceipt(width, canvas).content(data, logo);
+                int height = full.getHeight();
                 List<PrintUtil.PrintData> output = new ArrayList<>();
                 // The printer receives the receipt in horizontal strips.
                 int chunkHeight = 192;
